The table picker's tab highlighting drifts out of step with the page shown. Tab colours are only repainted when the adapter's update hook sees the static page index differ from the pager. After the activity is recreated, for example on rotation while the box page is open, the two values already agree, so the tabs keep whatever colours the layout starts with. A fresh launch also only looks right because of a leftover value. Taps and swipes should share one path that always paints the tabs for the visible page, and a recreated screen should reopen on the page it showed before.

Today the screen keeps track of the selected page in two unrelated places. A tab tap in onClick writes currentFragment, paints both labels with hard-coded colours, and then calls setCurrentItem. A swipe is only noticed indirectly: FragmentAdapter overrides finishUpdate, reads mViewPager.getCurrentItem(), and repaints the tabs only when that value differs from currentFragment. If they are equal it returns early and leaves the colours untouched. The tabs are therefore only correct if they were already correct the last time the two values agreed.

The cause is that currentFragment is static. It outlives the activity instance, so a new instance can start with a value that already matches the pager, and finishUpdate then returns before painting anything. Take rotation while the box page is open. currentFragment is 1. The activity is recreated and the ViewPager restores its item to 1, so the next finishUpdate sees currentPage 1 equal to currentFragment 1 and returns. The labels keep the background the layout file gives them, which is probably the lobby-highlighted state. The user sees the box tables under an orange lobby tab.

A fresh launch only looks right by accident. If the last visit ended on the box page, currentFragment is still 1 while the new pager starts on 0. finishUpdate sees the mismatch, paints lobby orange and resets the index to 0. If the last visit ended on lobby, the hook returns early and the colours come from the layout again. Both outcomes depend on leftover state rather than on the page actually shown.

finishUpdate is also an odd place to watch for selection. It is a PagerAdapter callback that runs many times during a smooth scroll, whenever the pager repopulates, and it has nothing to do with which page the user picked. ViewPager already reports selection through OnPageChangeListener.onPageSelected, which fires once per change from either a tap or a swipe. That is the hook I want.

So the plan has four parts. Register a page change listener whose onPageSelected repaints the tabs and updates currentFragment. Route tab taps through one helper that paints the tabs and moves the pager. Drop the finishUpdate override. In onCreate, decide the starting page explicitly and paint for it, instead of trusting the layout defaults and the static value.

The painting has to happen inside the helper itself, not only in the listener. ViewPager only dispatches onPageSelected when the item actually changes. Calling setCurrentItem(0) on a pager already at 0, which is exactly the fresh-launch case, would never reach the listener. So the helper, which I'll call showPage, calls a small updateTabs first and then setCurrentItem. updateTabs sets currentFragment and gives each label either the selected or the normal colour. When the listener also fires, it just repeats the same paint, which is harmless.

The two colours move into constants, and so do the two page indices. The same "#ff9354" and "#bfbfbf" strings currently appear four times across onClick and finishUpdate. updateTabs then becomes two ternaries, so lobby and box can no longer be painted inconsistently.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads that key when a saved bundle exists and falls back to the lobby page otherwise. A fresh launch therefore always opens on lobby, as it effectively does today, and it now also resets currentFragment to 0 up front. A rotated instance reopens on the same page with matching colours.

The ViewPager restores its own item as well. Our setCurrentItem in onCreate and its later restore agree on the same value, so no flicker or second selection should follow. showPage also maps anything other than the two page indices to lobby, so an odd stored value cannot leave both tabs grey.

I considered keeping finishUpdate and just forcing one repaint in onCreate. That would paper over the recreation case but keep the double bookkeeping, with the repeated calls during scrolling and the early return that depends on static state. I also considered making currentFragment non-static. But it is public and static, so other classes may read it. I keep its name, type and meaning: it still holds 0 for lobby and 1 for box, and it is still kept in step on every tap and swipe. Only its Javadoc changes, to describe when it is now updated.

For the listener I subclass ViewPager.SimpleOnPageChangeListener and register it with setOnPageChangeListener. Only onPageSelected matters here. setOnPageChangeListener exists in every support library version, whereas addOnPageChangeListener only appeared later, and the library version this module builds against still has to be checked before switching. Nothing else in the activity sets a listener on mViewPager, so replacing rather than adding one loses nothing.

Tab taps keep smooth scrolling. The old setCurrentItem(int) animates once the pager has been laid out, so showPage is called with true from onClick and with false from onCreate. The back case in onClick no longer falls through to setCurrentItem. It only ever reselected the current page, so dropping it changes nothing a user can see. onKeyDown and the dialog text stay exactly as they are.

Removing finishUpdate leaves the ViewGroup import unused, so that goes too. The header comment at the top of the class describes the finishUpdate mechanism and becomes false, so it is rewritten to describe the single selection path and the restore behaviour. The adapter keeps getItem and getCount unchanged, so the fragments built in onCreate are still what it returns. The activities that open this screen only pass SelectTableActivity.class in an Intent, so nothing they rely on changes.

A test should pin down a few cases. A fresh launch shows the lobby page with lobby orange and box grey, even when currentFragment was left at 1. Tapping the box label shows page 1, paints box orange and sets currentFragment to 1. Swiping back to lobby repaints lobby orange and sets currentFragment to 0. Recreating the activity while on the box page reopens on page 1 with box orange, which is the case that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Two-page table picker that shows lobby and box fragments in a ViewPager under two tab labels,
- * whose background colours mark the current page. A tab tap sets the static currentFragment and
- * moves the pager. A swipe is caught in the adapter's finishUpdate, which recolours the tabs and
- * brings currentFragment into line. The on-screen back label and the hardware back key both open
+ * whose background colours mark the current page. A tab tap and a swipe end in the same place:
+ * the tabs are repainted for the page shown and the static currentFragment is kept in line, via
+ * the pager's page change listener. A fresh launch opens on the lobby page; a recreated activity
+ * reopens on the page it showed before. The on-screen back label and the hardware back key both open
  * Utils.showDialog for confirmation instead of closing directly.
  */
 package com.lanratra.ordersystem.view;
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanratra.ordersystem.R;
@@ -30,6 +30,17 @@
 	private TextView mBack, mLobbyTable, mBoxTable;
 
 	private ViewPager mViewPager;
+
+	// 页面序号
+	private static final int PAGE_LOBBY = 0;
+	private static final int PAGE_BOX = 1;
+
+	// 选项卡背景色：选中为橙色，未选中为灰色
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff9354");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#bfbfbf");
+
+	// 保存当前页的键
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 
 	private LobbyTableFragment lobbyTableFragment;
@@ -43,8 +54,8 @@
 	
 	/**
 	 * Page index, 0 for lobby and 1 for box. It is static, so its value outlives this activity
-	 * instance. finishUpdate compares it with the pager to spot page changes that did not come
-	 * from a tab tap.
+	 * instance; onCreate resets it to the page this instance starts on, and every page change,
+	 * from a tab tap or a swipe, updates it together with the tab colours.
 	 */
 	public static int currentFragment=0;
 	
@@ -78,31 +89,62 @@
 		// 设置适配器
 		mViewPager.setAdapter(adapter);
 		
+		// 监听页面切换（点击选项卡或滑动），统一更新选项卡颜色
+		mViewPager.setOnPageChangeListener(new TablePageChangeListener());
+		
+		// 新打开时显示大厅，重建时恢复之前的页面
+		int startPage = PAGE_LOBBY;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOBBY);
+		}
+		showPage(startPage, false);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后恢复
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back case leaves currentFragment unchanged, so the setCurrentItem call after the
-		// switch just reselects the current page.
 		switch (v.getId()) {
 		case R.id.back:
 			//放弃选桌返回主页
 	        Utils.showDialog(this, "确认放弃选择餐桌吗?");
 			break;
 		case R.id.tv_selecttable_lobbytable:
-			currentFragment=0;
-			mLobbyTable.setBackgroundColor(Color.parseColor("#ff9354"));
-			mBoxTable.setBackgroundColor(Color.parseColor("#bfbfbf"));
+			showPage(PAGE_LOBBY, true);
 			break;
 		case R.id.tv_selecttable_boxtable:
-			currentFragment=1;
-			mLobbyTable.setBackgroundColor(Color.parseColor("#bfbfbf"));
-			mBoxTable.setBackgroundColor(Color.parseColor("#ff9354"));
+			showPage(PAGE_BOX, true);
 			break;
 		}
-		// Runs after every case, so a tab tap both recolours the tabs and moves the pager to the
-		// chosen page.
-		mViewPager.setCurrentItem(currentFragment);
+	}
+
+	/**
+	 * Paints the tabs for the given page and moves the pager there. The tabs are painted here
+	 * and not only in the page change listener, because the pager does not report a selection
+	 * when it is already on the requested page. Unknown pages fall back to the lobby page.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page != PAGE_LOBBY && page != PAGE_BOX) {
+			page = PAGE_LOBBY;
+		}
+		updateTabs(page);
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Gives the tab of the given page the selected colour and the other tab the normal colour,
+	 * and records the page in currentFragment.
+	 */
+	private void updateTabs(int page) {
+		currentFragment = page;
+		mLobbyTable.setBackgroundColor(page == PAGE_LOBBY ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		mBoxTable.setBackgroundColor(page == PAGE_BOX ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 	}
 		
 		
@@ -140,31 +182,19 @@
 				return mFragmentList.size();
 			}
 
+		}
+
+	// 页面切换监听：点击选项卡或滑动后，更新选项卡颜色和当前页
+		class TablePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
 			/**
-			 * Called after each pager update. On a tab tap currentFragment already equals the
-			 * page, so it returns early. After a swipe from lobby to box, currentPage is 1 and
-			 * currentFragment is 0, so the box tab turns orange, lobby turns grey, and
-			 * currentFragment becomes 1.
+			 * Called once per page change, whether it came from a tab tap or a swipe. After a
+			 * swipe from lobby to box, position is 1, so the box tab turns orange, lobby turns
+			 * grey, and currentFragment becomes 1.
 			 */
 			@Override
-			public void finishUpdate(ViewGroup container) {
-				super.finishUpdate(container);
-				// 获取当前的视图是位于ViewPager的第几个位置上
-				int currentPage = mViewPager.getCurrentItem();
-				if (currentPage == currentFragment) {
-					return;
-				}else{
-					if (currentPage == 0) {
-						mLobbyTable.setBackgroundColor(Color.parseColor("#ff9354"));
-						mBoxTable.setBackgroundColor(Color.parseColor("#bfbfbf"));
-					}
-					if (currentPage == 1) {
-						mLobbyTable.setBackgroundColor(Color.parseColor("#bfbfbf"));
-						mBoxTable.setBackgroundColor(Color.parseColor("#ff9354"));
-					}
-						
-					currentFragment = mViewPager.getCurrentItem();
-				}
+			public void onPageSelected(int position) {
+				updateTabs(position);
 			}
 		}
 
